When creating an account fails while the screen is in the background, the error dialog is launched immediately, at a point where Android can refuse to show it and crash the app. The user should instead see that error when they return to the screen.

For any failure that is not an AuthenticationException, the callback calls launchErrorDialog straight away, whatever state the fragment is in. The dispatch is asynchronous, so the answer can arrive after the user has pressed Home. launchErrorDialog probably shows a DialogFragment through the fragment manager, and that throws IllegalStateException once the activity's state has been saved. The clearing of NEW_CUSTOMER_DATA_KEY comes after that call, so the exception would skip it as well.

I want the dialog launched only when the fragment is resumed, and otherwise held until onResume. Committing with state loss would avoid the exception, but the dialog could vanish without the user ever learning of the failure. Holding back the whole callback would leave the request stored, and onResume sends a stored request again when none is in flight. So only the message waits, and the request is still cleared at the usual moment. I leave the AuthenticationException branch alone, because it goes to the host and not to this dialog.

The message belongs in the arguments, next to the pending request, since a plain field would be lost if the fragment were recreated on rotation. The message may be null, so onResume has to test for the key and not for the value. It removes the key before launching, so a later resume does not repeat the dialog. A failure that arrives while the fragment is paused but its state is not yet saved now waits for the resume too, which is a small visible delay.

Take a failure whose message is "timeout". If it arrives while resumed, the dialog opens at once, both now and afterwards. If it arrives after the state is saved, the present code attempts the dialog and can crash; the new code stores "timeout", clears the request, and opens the dialog on the next onResume. A test should pin down both cases, that a second resume shows nothing, and that the deferred failure does not cause the request to be sent again.

@@ -34,6 +34,7 @@
 public class CreateAccountFragment extends LegacyBaseFragment implements CreateAccountController, DispatcherListener {
 
     private static final String NEW_CUSTOMER_DATA_KEY = "new_customer_data_key";
+    private static final String DEFERRED_ERROR_MESSAGE_KEY = "deferred_error_message_key";
 
     /**
      * Set just before each dispatch and cleared by both result callbacks, so onResume does not
@@ -82,6 +83,13 @@
             // A stored request here has had no result yet and is not in flight, so it is sent again.
             dispatchAddCustomerRequest(parcelable);
         }
+
+        // The message itself may be null, so the key decides whether an error is waiting.
+        if (arguments.containsKey(DEFERRED_ERROR_MESSAGE_KEY)) {
+            final String message = arguments.getString(DEFERRED_ERROR_MESSAGE_KEY);
+            arguments.remove(DEFERRED_ERROR_MESSAGE_KEY);
+            launchErrorDialog(message);
+        }
     }
 
     @Override
@@ -152,7 +160,14 @@
         if (exception instanceof AuthenticationException) {
             notifyLoginFailAfterRegistration();
         } else {
-            launchErrorDialog(getErrorMessage(exception, exception.getCause()));
+            final String message = getErrorMessage(exception, exception.getCause());
+
+            if (isResumed()) {
+                launchErrorDialog(message);
+            } else {
+                // A dialog cannot be shown once the state is saved, so onResume shows it instead.
+                getArguments().putString(DEFERRED_ERROR_MESSAGE_KEY, message);
+            }
         }
 
         getArguments().putParcelable(NEW_CUSTOMER_DATA_KEY, null);
